Saving a configuration snapshot when the configuration itself comes from a snapshot file is only tested for failure, with a target in a missing directory. Cover the successful case too, checking that the saved file describes the same system, so a broken save cannot go unnoticed.

The present check on this path runs saveConfigurationSnapshot with a ConfigurationSnapshot option and a target in a directory that does not exist, then asks for a nonzero exit code and no "Wrote the system configuration" text. Both assertions are negative. If saving from a snapshot file failed for every target, for instance because the input could not be loaded, this test would still pass and would appear to confirm the missing directory handling. The other saving test probably starts from a cluster description instead, so it would not reveal that.

What is needed is the positive counterpart: the same command, the same kind of 11.2.0.3.0 cluster as input, and a target directly under the temporary directory. With missing/snap.xml the expectation stays a nonzero exit without the message. With copy.xml it is exit code 0 and the message followed by the path of copy.xml. Together the two cases tie the failure to the target directory.

An exit code and a message do not prove that the file holds the right content, so the saved file also has to be checked against its source. I could compare the files' text, but IDs or ordering may legitimately change when a configuration is read and written again. The command already has configurationCompare, which answers the question that matters, so I run it on the source and the copy and expect "The two system configurations are the same." I also require exit code 0 there. That alone would not be enough, since a reported difference probably exits 0 as well, so the message is the real check.

The two runs get separate log directories, logs1 and logs2, so each leaves its session output in its own place. The saving failure test keeps its assertions as they are. The overview at the top of the file only speaks of saving and comparing snapshots, so I make it say that snapshots are saved both from a cluster and from another snapshot.

@@ -4,8 +4,8 @@
  * inventory.xml plus patchmd.xml or bundle.xml, runs one command with -X options naming the
  * snapshot and the log directory, then checks the exit code, the console output and the files in
  * the single session directory oplan creates. Covered here are step generation for one-off patches
- * and bundles, unsupported configurations, saving and comparing snapshots, and help, version and
- * bad command lines.
+ * and bundles, unsupported configurations, saving snapshots from a cluster or from another
+ * snapshot, comparing snapshots, and help, version and bad command lines.
  */
 package oracle.opatch.oplan;
 
@@ -249,6 +249,23 @@
     }
 
     @Test
+    void saveConfigurationSnapshotFromAnotherSnapshot() throws Exception {
+        // The same command as for the missing directory, but with a target that can be written.
+        File config = snapshot(TestConfigs.cluster("11.2.0.3.0"));
+        File out = tmp.resolve("copy.xml").toFile();
+        OplanRun r = OplanRun.run(dir("oh"), null, "-X", "ConfigurationSnapshot=" + config, "-X",
+                "LogFileDirectory=" + dir("logs1"), "saveConfigurationSnapshot", out.getPath());
+        assertEquals(0, r.exitCode, r.output);
+        assertTrue(r.output.contains("Wrote the system configuration to " + out.getPath()), r.output);
+
+        // The copy must describe the same system as the snapshot it was saved from.
+        r = OplanRun.run(dir("oh"), null, "-X", "LogFileDirectory=" + dir("logs2"), "configurationCompare",
+                config.getPath(), out.getPath());
+        assertEquals(0, r.exitCode, r.output);
+        assertTrue(r.output.contains("The two system configurations are the same."), r.output);
+    }
+
+    @Test
     void configurationCompare() throws Exception {
         // Each cluster call takes new IDs from TestConfigs' static counter, so the two files
         // differ in IDs yet must still compare as the same.
